Battle-server players who are online get disconnected by the heartbeat check even when they keep pinging. The check measures from the moment a player came online, and a ping never refreshes that time. So every player is treated as timed out once the heartbeat limit has passed since they entered. After that, every run of the check queues another offline task for the same player until one succeeds. Each ping from an online player should count as a heartbeat. A timed-out player should be queued for removal only once, and that removal should be skipped if a ping arrives before the task runs.

Today `checkPendingTimeout` goes through `onlinePlayers` and compares `now - role.addTime` with the configured `battle.server.online.heartbeat` value. `addTime` is set in `online()` when a pending player moves across. The class sets it nowhere else. `sendPong`, which the ping handler calls for every client ping, only packs message 30001 and sends it. It leaves the player's record alone. So the "heartbeat" limit is really a cap on session length, counted from the moment the player came online. That is the root cause. A player who pings the whole time is treated the same as one whose connection died.

A worked example shows it. Say the setting is 30000 and a player comes online at time 0, then pings every 5000 ms. At a check at 31000, the present code computes 31000 − 0 = 31000, which is greater than 30000. It queues a `SceneDefaultTask` that looks up the scene and calls `sceneRole.offline()`, so the player is dropped while fully connected. With the change, the ping at 30000 has stored 30000 as the last heartbeat. The same check computes 1000 and leaves the player alone.

The second weakness is the one the inline comment already admits. A timed-out entry stays in `onlinePlayers` until its map thread runs the task. If the scene lookup returns null, it stays there for good. Each later timer run then queues another task for the same role, and these pile up on a busy map thread. I want at most one outstanding timeout task per role. I still want a retry on a later check when the task could not find the scene, because that retry is the only recovery the present code has.

I could simply write `role.addTime = System.currentTimeMillis()` on each ping, since the field is already used as the heartbeat base after `online()`. I prefer not to. `RoleInfo` is shared with other code that may read `addTime` as the moment the entry was added; the pending timeout reads it with that meaning. A ping could also race with `offline()` and touch an object that is no longer tracked. A separate `ConcurrentHashMap<Long, Long>` of heartbeat times, owned by this class, keeps the meaning of `addTime` unchanged. It also lets me use `replace`, which only updates a key that is already present. A ping from a player who is pending, or who is already gone, then creates no record, and the ping needs no lock and no extra `isOnline` check.

The lifecycle of that map follows `onlinePlayers` exactly. `online()` takes one `now` and uses it for both `addTime` and the heartbeat entry. It also clears any stale "queued" mark, in case the same role id reconnects. `offline()` removes the heartbeat entry and the queued mark next to the two existing removals. The branch where the map thread is gone also clears both, next to `olIter.remove()`. To know the role id in that branch and in the task, I change the online loop from `values()` to `entrySet()`. The key is the id that `online()` stored, so I no longer need `role.playerInfo.getPlayerId()` for bookkeeping. The task still uses `role.playerInfo.getPlayerId()` for the scene lookup, as before.

I record "already queued" in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the concurrent maps the class already uses. The timer thread adds to it. The map thread removes from it as the first thing the task does, before any early return. So if the scene is missing, the mark is gone and the next check may queue again, which keeps today's retry but limits it to one task at a time. `Set.add` returning false is the signal to skip queueing.

A ping can arrive between queueing and running. The task runs later on the map thread, so I check there again: if `System.currentTimeMillis()` minus the last heartbeat is no longer over the limit, the task returns without touching the scene. The limit is captured from the enclosing method, which is fine because `onlineHeartBeatChecktime` is assigned once. The loop's `roleId` and `role` are effectively final inside each iteration too, and the existing code already captures `mapThread` the same way. A reconnect through `online()` in that window also resets the heartbeat, so it passes the same check.

Falling back to `role.addTime` when no heartbeat entry exists keeps the check safe for a role that is in `onlinePlayers` without having gone through `online()`. It also covers a role removed by `offline()` between queueing and running. In that last case the fallback gives the old `addTime`, so the task goes on to the scene lookup exactly as today. A small private helper holds that fallback so the loop and the task read the same value.

I expose the refresh as a public method, alongside `isOnline` and the other public methods, and return whether a heartbeat was recorded. `sendPong` calls it before packing the pong, because the ping handler already calls `sendPong` and nothing else in that path needs to change. Other code that learns a player is alive, such as a future movement handler, can call it too. The pong itself is unchanged: same message id, same server time, still dropped when the player is not online.

Edge cases are covered. A ping from a pending player returns false and changes nothing, since `replace` finds no key. The pending-timeout half of `checkPendingTimeout` is untouched and still uses `addTime` and `pendingRoleTimeout`. If the map thread is missing, the entry is still dropped from `onlinePlayers` with no monitor notice, as today, but no stale heartbeat or queued mark is left behind. A role that times out while its scene cannot be found still stays in `onlinePlayers`, just as now. The only difference is that at most one task at a time is outstanding for it.

A role for which `getSceneRoleByRoleId` returns null still hits `sceneRole.offline()` and throws. That was already so, and it is not what this change is about. Because the queued mark is cleared before that line, the throw does not leave the role stuck unqueued forever.

Callers see one difference. Online players who keep pinging are no longer taken offline by the heartbeat check, which is the point of the task. `send`, `getOnlinePlayer`, `getPendingPlayer`, `isOnline`, `addPendingPlayer` and `notifyMonitorRemoveRole` keep their signatures and results. The role class probably still reaches `offline()` from `sceneRole.offline()`, and that path now also clears the new bookkeeping.

The file header says the check uses `addTime` and that `online()` only resets `addTime`. The comment above the online loop says later calls may queue the player again. The comment on `sendPong` says nothing of heartbeats. All three become wrong, so I rewrite them to describe heartbeat times, the once-only queueing and the refresh on ping. The imports need `java.util.Collections` and `java.util.Set`.

A test should pin down several things. Bring a role online, push the clock past the limit while calling `refreshHeartbeat` within it, and assert that no task is queued. Then stop pinging and assert exactly one task across two consecutive checks. Run a ping between queueing and execution and assert that `sceneRole.offline()` is not called. `refreshHeartbeat` on a pending or unknown id should return false and leave `getOnlinePlayer` null. After `offline()`, a later `online()` of the same id must be able to time out and be queued again.

@@ -1,10 +1,11 @@
 /*
  * Tracks battle-server players in two maps, pending and online, through one shared instance.
  * addPendingPlayer puts a RoleInfo into the pending map; online moves it to the online map and
- * resets addTime; offline drops it from both and notifies the monitor server. checkPendingTimeout
- * expires old pending entries and queues an offline call on the owning map thread for online
- * players whose addTime is older than the heartbeat limit. send delivers messages only to online
- * players, over their KCP connection.
+ * resets addTime and the heartbeat time; offline drops it from both and notifies the monitor
+ * server. Every ping refreshes an online player's heartbeat time. checkPendingTimeout expires old
+ * pending entries and queues, once per timeout, an offline call on the owning map thread for
+ * online players whose last heartbeat is older than the heartbeat limit. send delivers messages
+ * only to online players, over their KCP connection.
  */
 package Game.BattleServer.onlines;
 
@@ -21,8 +22,10 @@
 import Game.ServerCore.logic.pb.UdpBattle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +42,10 @@
     private Map<Long, RoleInfo> pendingPlayers = new ConcurrentHashMap<Long, RoleInfo>();
     //在线玩家
     private ConcurrentHashMap<Long, RoleInfo> onlinePlayers = new ConcurrentHashMap<Long, RoleInfo>();
+    //在线玩家最近一次心跳时间
+    private ConcurrentHashMap<Long, Long> heartbeatTimes = new ConcurrentHashMap<Long, Long>();
+    //已投递心跳超时下线任务的玩家
+    private Set<Long> heartbeatTimeoutQueued = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public void send(Collection<Long> roleIds, Message message)
     {
@@ -60,11 +67,14 @@
     public RoleInfo online(long roleId)
     {
         // Only a pending player can come online; without a pending entry this returns null and
-        // changes nothing. addTime is reset so heartbeat timing starts now.
+        // changes nothing. addTime and the heartbeat time are reset so heartbeat timing starts now.
         RoleInfo roleInfo = pendingPlayers.remove(roleId);
         if(roleInfo == null)
             return null;
-        roleInfo.addTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        roleInfo.addTime = now;
+        heartbeatTimeoutQueued.remove(roleId);
+        heartbeatTimes.put(roleId, now);
         onlinePlayers.put(roleId, roleInfo);
         return roleInfo;
     }
@@ -72,9 +82,11 @@
     public void offline(long roleId)
     {
         // Removing from both maps works whichever state the player is in, and the monitor is
-        // always told with offline set to true.
+        // always told with offline set to true. Heartbeat bookkeeping goes with the online entry.
         pendingPlayers.remove(roleId);
         onlinePlayers.remove(roleId);
+        heartbeatTimes.remove(roleId);
+        heartbeatTimeoutQueued.remove(roleId);
         //通知Moni清除战斗服所有信息
         notifyMonitorRemoveRole(roleId, true);
     }
@@ -100,21 +112,28 @@
         }
 
         long onlineHeartBeatChecktime = GameProp.getIntValue("battleserver", "battle.server.online.heartbeat");
-        Iterator<RoleInfo> olIter = onlinePlayers.values().iterator();
+        Iterator<Map.Entry<Long, RoleInfo>> olIter = onlinePlayers.entrySet().iterator();
         while(olIter.hasNext())
         {
-            RoleInfo role = olIter.next();
-            // An online entry whose addTime is too old counts as timed out. It stays in
-            // onlinePlayers unless its map thread is gone, so later calls may queue it again.
-            if(now - role.addTime > onlineHeartBeatChecktime)
+            Map.Entry<Long, RoleInfo> entry = olIter.next();
+            long roleId = entry.getKey();
+            RoleInfo role = entry.getValue();
+            // An online entry whose last heartbeat (last ping, or the moment it came online) is
+            // too old counts as timed out. It stays in onlinePlayers unless its map thread is
+            // gone, but it is queued again only after the previous task has run.
+            if(now - lastHeartbeatOf(roleId, role) > onlineHeartBeatChecktime)
             {
                 //玩家心跳超时
                 MapThread mapThread = BattleThreadManager.getInstance().getMapThreadBySceneId(role.sceneId);
                 if(mapThread == null)
                 {
                     olIter.remove();
+                    heartbeatTimes.remove(roleId);
+                    heartbeatTimeoutQueued.remove(roleId);
                     continue;
                 }
+                if(!heartbeatTimeoutQueued.add(roleId))
+                    continue;
                 // Scene and role lookups run inside the task, so they happen on the map thread
                 // that owns the scene.
                 mapThread.getThread().put(new SceneDefaultTask()
@@ -122,6 +141,12 @@
                     @Override
                     public void execute() throws Throwable
                     {
+                        heartbeatTimeoutQueued.remove(roleId);
+                        // A ping that arrived after the task was queued keeps the player online.
+                        if(System.currentTimeMillis() - lastHeartbeatOf(roleId, role) <= onlineHeartBeatChecktime)
+                        {
+                            return;
+                        }
                         Scene scene = mapThread.getSceneManager().getSceneByID(role.sceneId);
                         if (scene == null)
                         {
@@ -156,6 +181,23 @@
     }
 
     /**
+     * 刷新在线玩家心跳时间
+     * @param roleId
+     * @return 玩家不在线时返回false
+     */
+    public boolean refreshHeartbeat(long roleId)
+    {
+        // replace only touches existing entries, so pending or unknown players get no record.
+        return heartbeatTimes.replace(roleId, System.currentTimeMillis()) != null;
+    }
+
+    private long lastHeartbeatOf(long roleId, RoleInfo role)
+    {
+        Long time = heartbeatTimes.get(roleId);
+        return time == null ? role.addTime : time;
+    }
+
+    /**
      * 通知Monitor移除roleId对应信息
      */
     public void notifyMonitorRemoveRole(long roleId, boolean offline)
@@ -172,8 +214,9 @@
      */
     public void sendPong(long roleId)
     {
-        // Pong 30001 carries the server time in milliseconds and is dropped if the player is not
-        // online.
+        // A ping counts as a heartbeat for an online player. Pong 30001 carries the server time
+        // in milliseconds and is dropped if the player is not online.
+        refreshHeartbeat(roleId);
         Message snd = ProtocolPack.pack(30001, UdpBattle.S2CUdpPong.newBuilder().setStime(System.currentTimeMillis()));
         Onlines.getInstance().send(roleId, snd);
     }
